The keys sheet shows a heading for every shortcut group, even when a group has no shortcuts in it. Such a group leaves a bare title with nothing beneath it, which looks broken and wastes space in a short sheet. Callers should be able to ask for empty groups to be left out entirely, with neither heading nor items. Existing callers that do not ask for this must get exactly the list they get today. Groups that do have items must keep their order, keys and content.

For kind 0, `invoke` fills the `LazyListScope` in a fixed sequence. It adds a header item with a null key and then the fixed `ListItemContent.topItemContent` item. After that it walks the shortcut groups. For each group it adds a header item keyed "h-" plus the group name, and then one `items` call sized by `shortcutGroup.items.size()`. Nothing in that loop looks at the size before the header goes in. A group whose `items` list is empty still gets its header item, followed by an `items` call with a count of zero. On screen that is a heading with nothing under it.

No caller can prevent this today. The class only takes the kind, the groups, the select callback and the terminal flag. The one construction site I know of passes `(byte) 0, groups, onSend, isTerminal`. A caller could filter the list before passing it in. But this class is the one that decides what a group turns into, so the choice belongs here next to that decision, not repeated at every call site.

I plan to add a boolean field `hideEmptyGroups` next to the existing public fields. It comes with a second constructor that takes the flag as a fifth argument. The current four-argument constructor stays with the same signature and delegates with `false`. So `new HandlerBlocks((byte) 0, groups, onSend, isTerminal)` still compiles and behaves as it does now. I prefer an extra parameter over overloading the meaning of `kind`. The `kind` byte selects which branch runs, and a second kind would have to duplicate the whole list-building body just to add one test.

Inside the loop, the read of `shortcutGroup.items` moves up to the top of the body, ahead of the header key. Then `if (hideEmptyGroups && items.isEmpty()) continue;` skips the group before anything is added to the scope for it. Moving that read is harmless, because it is only a field read and the list is not touched until `items.size()` later on. The `&&` short-circuits, so with the flag off `isEmpty()` is never called, and the sequence of calls on the scope is the same as today's.

Take groups Nav with two items and Misc with none. Today the scope receives the null-keyed header, the top item, `item("h-Nav", …)`, `items(2, …)`, `item("h-Misc", …)` and `items(0, …)`. With the flag off the new code gives exactly the same six calls. With the flag on it gives the first four and stops, because Misc is skipped before its header key is even built. If Misc came first instead, the result would be the header, the top item, then "h-Nav" and `items(2, …)`. Skipping does not reorder the groups that stay.

The skip happens before `"h-".concat(shortcutGroup.name)`, and that has consequences worth writing down. An empty group with a null name no longer throws `NullPointerException` when the flag is on, because its name is never read. An empty group that shares a name with another group no longer contributes a duplicate "h-" key either. Neither point is the aim of the option, but the comment about the null name has to say the throw now applies to groups that are shown. The comment at the top of the file also says every group gets a header, so it needs a clause about the option.

There is another edge case. If `items` itself were null, `isEmpty()` would throw `NullPointerException` when the flag is on, and it would do so before the group's header is added. Today that same group throws at `items.size()`, just after its header is added. With the flag off the behaviour is unchanged. Groups whose every shortcut is hidden are not the concern here, and neither are the two leading items. They stay unconditional, and "empty" means exactly `items.isEmpty()`.

Nothing else in the file depends on the new field. `ShortcutKeys` is built from the group, and `IndexedItemKey`, `IndexAccessor` and `ItemListContent` from the same `items` list as before, all only for groups that are kept. The caller probably wants to pass the new flag eventually, but that is a separate decision for that call site. This change keeps its current call working as it is.

A test should drive `invoke` with a recording `LazyListScope` and the Nav/Misc pair. With the flag off it should assert the full six-call sequence, including `items(0, …)`. With the flag on it should assert that "h-Misc" and the zero-count `items` call are absent while "h-Nav" and `items(2, …)` remain. One more case should cover an empty group with a null name and the flag on, and confirm that no exception escapes. A last check should confirm that the four-argument constructor leaves `hideEmptyGroups` false.

@@ -2,7 +2,8 @@
  * Implements Function1; only kind 0 does work. It fills the LazyListScope passed to invoke with a
  * header item and a fixed top item, then, for each shortcut group, a keyed header item followed by
  * that group's items. All other inputs come from the constructor fields, and onSelect is handed
- * both to the header and to each item's content.
+ * both to the header and to each item's content. When hideEmptyGroups is set, a group whose items
+ * list is empty is left out entirely, header included.
  */
 package unnamed;
 
@@ -23,15 +24,28 @@
     public final boolean forTerminal;
     public final Object shortcutGroups;
     public final Object onShortcutSelect;
+    /**
+     * When true, kind 0 skips every shortcut group that has no items, so no header is shown
+     * without entries beneath it. False keeps every group, as before.
+     */
+    public final boolean hideEmptyGroups;
 
     /**
      * Kind 0 builds the keys sheet list content.
      */
     public HandlerBlocks(byte kind, Object groups, Object onSelect, boolean isTerminal) {
+        this(kind, groups, onSelect, isTerminal, false);
+    }
+
+    /**
+     * Kind 0 builds the keys sheet list content; hideEmptyGroups leaves out groups with no items.
+     */
+    public HandlerBlocks(byte kind, Object groups, Object onSelect, boolean isTerminal, boolean hideEmptyGroups) {
         this.kind = kind;
         this.shortcutGroups = groups;
         this.forTerminal = isTerminal;
         this.onShortcutSelect = onSelect;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -41,6 +55,7 @@
         Object onShortcutSelect = this.onShortcutSelect;
         Object shortcutGroups = this.shortcutGroups;
         boolean forTerminal = this.forTerminal;
+        boolean hideEmptyGroups = this.hideEmptyGroups;
         switch (kind) {
             case 0:
                 // shortcutGroups must be a List and onShortcutSelect a Function1, or these casts
@@ -55,13 +70,19 @@
                 listScope.item(null, null, (Function3) ComposableLambdas.instance(649022391, true, header));
                 listScope.item(null, null, (Function3) ListItemContent.topItemContent);
                 for (ShortcutGroup shortcutGroup : (Iterable<ShortcutGroup>) groups) {
-                    // A group named Nav yields the key "h-Nav", so two groups with the same name
-                    // produce the same key, and a null name makes concat throw
-                    // NullPointerException.
+                    List items = shortcutGroup.items;
+                    // With hideEmptyGroups set, a group with no items gets neither its header nor
+                    // an items call, so no bare heading is left in the sheet. Without it, every
+                    // group is emitted as before.
+                    if (hideEmptyGroups && items.isEmpty()) {
+                        continue;
+                    }
+                    // A group named Nav yields the key "h-Nav", so two shown groups with the same
+                    // name produce the same key, and a null name on a shown group makes concat
+                    // throw NullPointerException.
                     String headerKey = "h-".concat(shortcutGroup.name);
                     ShortcutGroupHeader groupHeader = new ShortcutGroupHeader(shortcutGroup, (byte) 4);
                     listScope.item(headerKey, null, (Function3) ComposableLambdas.instance(1589532126, true, groupHeader));
-                    List items = shortcutGroup.items;
                     Function1 itemKeySource = new ShortcutKeys(shortcutGroup, (byte) 25);
                     // items receives this count and looks up each index through keyFactory and
                     // contentTypeFactory, both built over the same items list.
